The character reader used by the collator cannot tell a caller when its input is really used up. It returns '\0' at the end, but a zero byte in the data, or a decoded zero character, reads exactly the same. A pattern whose replacement is empty can also swallow the last bytes, so nothing comes back at all. Callers therefore cannot stop reliably, and they cannot look at the next character without consuming it. The reader should report end of input exactly, including pending replacement characters. It should also offer a one-character lookahead that the next read returns unchanged. Existing reads must behave as they do today.

The reader walks a byte range between `start` and `end`. At each data position it first tries every `ByteNode` in the `pattern` list in order. The first node whose `first` bytes match is consumed from the data, and its `second` bytes are read instead, tracked by `current` and `pos`. When no pattern matches, one character is taken from the data. With `decode` set, `Collator.decodeChar` decodes it and reports how many bytes it used. A negative count keeps the raw byte and consumes one byte. `readChar` loops only to step into or out of a replacement, and every other pass returns one char.

The weak spot is how the end is reported. When `start == end` and no replacement is active, `readChar` returns '\0', and the comment above that test admits that a zero byte in the data reads the same. With `decode` set, a decoded character can also be zero. So '\0' from `readChar` means either "there was a NUL here" or "nothing is left", and the caller has no way to ask which. The constructor only stores `start` and `start + size`, so a caller could in principle compare those fields. That is not enough, though, because a replacement can still be pending after the data bytes are gone, and an empty replacement can consume the rest of the data and produce no character.

That last case is why a plain comparison of `start` and `end` cannot answer the question. Take data "ab" with one pattern "ab" whose replacement is empty. Today `start` is 0 and `end` is 2, so the range looks non-empty. The first `readChar` matches the pattern, moves `start` to 2, finds `pos == current.second.length` at once, clears `current` and returns '\0'. Whether any character remains depends on running the same matching and replacement logic that produces characters. So the only honest answer comes from actually fetching the next character and holding on to it.

That points to a one-character lookahead buffer inside the reader. Once the reader can hold a fetched character, both wanted features follow. Asking "is there more?" means fetching into the buffer if it is empty and reporting whether that worked. Peeking returns the buffered character without consuming it. `readChar` first hands out a buffered character and only then fetches a new one. Collator reads a high surrogate and then a low surrogate with two `readChar` calls, so it is a likely future user of a peek. The reader is the place that knows the replacement state, so the lookahead belongs here rather than in every caller.

Another approach I considered was a mark/reset that saves `start`, `current` and `pos` and restores them later. It is more general, but it drags the whole matching state into a second copy. It also invites callers to rewind by arbitrary amounts, which nothing needs. A single buffered character is enough to tell the end apart from a NUL and to support a peek, and the state it adds is small: the character itself and a flag saying whether it is valid.

To make this work, the body of today's `readChar` becomes a fetch routine that reports success as a boolean instead of encoding the end in the character. It returns false where the old code returned '\0' at `start == end`. It returns true where the old code returned `reference[0]`. The character itself lands in `reference[0]`. The matching loop, the `continue` after entering a replacement, and the step that clears `current` once the replacement is used up all stay as they are. The rules for which pattern wins and how many bytes are consumed therefore do not change. That matters, because the collator compares keys with this reader, and any change in matching would change sort order against indexes that already exist.

`reference` used to be a fresh one-element array on every loop pass. Now that the fetch routine and its callers share the decoded character, it becomes a field that is allocated once. The pending character is copied out of it into its own field when it is buffered, so a later fetch cannot overwrite a character that is still waiting to be read.

While restructuring, I also fold the two copies of the decode logic into one helper that takes the byte array and offset. One copy reads from `data` at `start`, the other from `current.second` at `pos`. The helper keeps the exact behaviour of both copies. Without `decode` the raw byte is the character and one byte is used. With `decode`, a non-negative count from `decodeChar` is returned as is, a count of zero included, just as before. A negative count triggers `Assert.assertTrue(false)`, restores the raw byte and uses one byte. The data branch then becomes `start += decodeAt(data, start)` and the replacement branch `pos += decodeAt(current.second, pos)`. Having the code once means the lookahead and the normal path cannot drift apart.

Here is the first example. Data is the two bytes 0x61 and 0x00, with no patterns and `decode` off. Today `readChar` gives 'a', then '\0' for the zero byte, then '\0' for the end, and the last two cannot be told apart. With the new lines `readChar` still gives 'a' and '\0' and '\0'. A caller that asks `hasMore` after the 'a' gets true, the following `readChar` returns the buffered '\0' from the data, and `hasMore` then returns false because the fetch finds `start == end`.

For the empty-replacement case, data "ab" and pattern "ab" with empty replacement, `hasMore` runs the fetch. The fetch matches, moves `start` to 2, exhausts the empty replacement, loops, and returns false at `start == end`. So `hasMore` reports false immediately, and `peekChar` returns '\0'. A following `readChar` fetches again, finds nothing, and returns '\0', the same value the old code returned on its first call.

Some edge cases need care. Calling `hasMore` or `peekChar` several times in a row must not consume more than one character, so the fetch happens only while no character is pending. After the end has been seen, repeated calls simply fetch again and fail again, because `start == end` and `current` is null. That is cheap and needs no separate "ended" flag. Repeated `readChar` at the end keeps returning '\0', as today.

One consequence I accept is that after a peek, `start`, `current` and `pos` already sit past the buffered character. The fields are package-visible, and the collator probably uses only `readChar` and the constructor. Still, if anything reads `start` directly after a peek it would see the advanced value, and that should be checked before peeks are used there.

No caller has to change. The constructor keeps its signature and additionally clears the pending flag. `readChar` returns the same sequence of characters, '\0' included, for every input when no peek is involved. The comment on the '\0' return moves to the method documentation. It still says that a NUL in the data looks the same as the end, and it now tells the reader how to tell the two apart. The loop comment now says that each other pass produces one char, since the routine no longer returns the char itself.

A test should pin down the NUL-versus-end distinction with data "a\0", and the empty-replacement case that leaves `hasMore` false from the start. It should check that a non-empty replacement keeps `hasMore` true until its last byte is read, even when `start` already equals `end`. It should check that `peekChar` followed by `readChar` returns the same character, and that two peeks in a row do not advance. It should also run the same inputs with `decode` on and off and compare the full `readChar` sequence against today's output to show the matching is unchanged.

@@ -46,6 +46,22 @@
   int pos;
 
   /**
+  * Character read ahead by peekChar or hasMore and not yet returned.
+  * Only meaningful when hasPending is set.
+  */
+  char pending;
+
+  /**
+  * Set when pending holds the character that readChar must return next.
+  */
+  boolean hasPending;
+
+  /**
+  * Receives the character decoded by decodeAt.
+  */
+  char [] reference = new char[1];
+
+  /**
    * Create a character enumerator.
    */
   public ByteReader(ByteNode pattern, byte [] data, int start, int size, boolean decode)
@@ -56,25 +72,68 @@
     this.decode = decode;
     this.current = null;
     this.pattern = pattern;
-  }
-
-
-  /**
-  * Return the next character.
+    this.hasPending = false;
+  }
+
+
+  /**
+  * Return the next character, or '\0' when the input is used up.
+  * A zero byte in the data reads the same; use hasMore to tell
+  * the two apart.
   */
   public char readChar()
   {
-    // Loops only to restart after entering or leaving a replacement; every other pass returns one
+    if (hasPending)
+    {
+      hasPending = false;
+      return pending;
+    }
+
+    return fetchChar() ? reference[0] : '\0';
+  }
+
+
+  /**
+  * Return the next character without consuming it, or '\0' when the
+  * input is used up. The following readChar returns the same character.
+  */
+  public char peekChar()
+  {
+    return hasMore() ? pending : '\0';
+  }
+
+
+  /**
+  * Return true if another character can be read, counting characters
+  * still pending in a replacement. Consumes nothing.
+  */
+  public boolean hasMore()
+  {
+    if (!hasPending && fetchChar())
+    {
+      pending = reference[0];
+      hasPending = true;
+    }
+
+    return hasPending;
+  }
+
+
+  /**
+  * Decode the next character into reference[0] and return true.
+  * Return false when neither a replacement nor the data has
+  * characters left.
+  */
+  boolean fetchChar()
+  {
+    // Loops only to restart after entering or leaving a replacement; every other pass produces one
     // char.
     while (true)
     {
-      char [] reference = new char[1];
-
       if (current == null)
       {
-          // '\0' marks the end, and a zero byte in the data reads the same.
           if (start == end)
-            return '\0';
+            return false;
 
           current = null;
           // The first pattern matching at start is consumed from data, and its replacement bytes
@@ -94,24 +153,7 @@
           if (current != null)
               continue;
 
-        reference[0] = (char) (data[start] & 0xFF);
-
-        int size = 1;
-        if (decode)
-        {
-          // decodeChar returns the number of bytes used. On a negative result the raw byte is kept
-          // and one byte is consumed.
-          int count = Collator.decodeChar(data, start, reference);
-          if (count < 0)
-          {
-            Assert.assertTrue(false);
-            reference[0] = (char) (data[start] & 0xFF);
-          }
-          else
-            size = count;
-        }
-
-        start += size;
+        start += decodeAt(data, start);
       }
       else if (pos == current.second.length)
       {
@@ -122,24 +164,10 @@
       }
       else
       {
-        int size = 1;
-        reference[0] = (char) (current.second[pos] & 0xFF);
-        if (decode)
-        {
-          int count = Collator.decodeChar(current.second, pos, reference);
-          if (count < 0)
-          {
-            Assert.assertTrue(false);
-            reference[0] = (char) (current.second[pos] & 0xFF);
-          }
-          else
-            size = count;
-        }
-
-        pos += size;
+        pos += decodeAt(current.second, pos);
       }
 
-      return reference[0];
+      return true;
     }
   }
 
@@ -169,4 +197,29 @@
 
     return current < node.first.length ? 0 : current;
   }
+
+
+  /**
+  * Decode the character at offset in bytes into reference[0] and return
+  * the number of bytes it uses. Without decode, or when decodeChar fails,
+  * the raw byte is the character and one byte is used.
+  */
+  int decodeAt(byte [] bytes, int offset)
+  {
+    reference[0] = (char) (bytes[offset] & 0xFF);
+    if (!decode)
+      return 1;
+
+    // decodeChar returns the number of bytes used. On a negative result the raw byte is kept
+    // and one byte is consumed.
+    int count = Collator.decodeChar(bytes, offset, reference);
+    if (count < 0)
+    {
+      Assert.assertTrue(false);
+      reference[0] = (char) (bytes[offset] & 0xFF);
+      return 1;
+    }
+
+    return count;
+  }
 }
